When something goes wrong in the history code, it is hard to tell afterwards what happened.

- **Export:** a failed recording export only prints a bare stack trace and returns null. It does not say which history entry was involved, which source and destination paths were used, whether the export folder could be created, or whether the recording was simply missing or empty.
- **Saving without a user:** if no user is signed in, saving a history entry or a whole list is silently dropped.
- **Content writes:** a failed content write loses the history id it belonged to.

I want each of these cases to leave a clear, tagged log entry in logcat. Return values and behaviour must stay exactly as they are today.

The weakest spot is `exportRecording`.

- It builds a source path under `basePath`/history and a destination under Documents. It calls `mkdirs` only when the folder is missing and ignores the result. Then it copies in 1024-byte chunks.
- Any exception lands in a catch that only calls `e.printStackTrace()` and falls through to `return null`. The close failures in the finally block are handled the same way.
- On Android that output shows up under System.err, with no tag and no history id. The destination path appears only if the exception happens to mention it.
- A caller that gets null back cannot tell apart four cases: the recording was never written, the export folder could not be created, the copy failed halfway, or the close failed.

The list writes have a quieter gap.

- `saveHistory` reads the list, merges or prepends the entry, and then writes only if `UserManager.getCurrentUser()` is non-null. Otherwise the merged list is thrown away with no trace.
- `saveHistoryList` skips the write for a null user or a null list. Again nothing records which of the two happened.
- `saveContent` swallows the `IOException` from `writeContent` with a bare stack trace, which drops the history id.

I want diagnostics, not new behaviour. The file already has a convention of "print and swallow", and callers depend on the null return of `exportRecording`, among them the test that expects null for "missing". The `saveContent` signature is void and callers ignore the outcome.

So I keep every return value, every swallowed exception and every skipped write exactly as it is. I only make them visible through `android.util.Log` under a single `TAG` constant. That log class is part of the same platform the file already imports from (`android.content.Context`, `android.os.Environment`), so it adds no dependency.

I considered a different approach: making `exportRecording` return early when the source file does not exist. The result would be the same null, but it would reorder the failure path and skip the catch. I prefer to keep the flow untouched. The code checks `new File(source).isFile()` up front and logs a warning naming the history id and the full source path, then lets the copy proceed and fail as it does now. The catch then logs an error with both paths and the exception. The warning explains why the error follows.

For the folder, the existing exists check stays. Inside it the result of `mkdirs` is tested, and `false` produces a warning with `destPath`. One edge case exists: if another process creates the folder between the exists check and `mkdirs`, `mkdirs` returns false and the warning is spurious. The copy then still succeeds, so the log is harmless. I accept that rather than add a second exists check.

During the copy I keep a running `total` of bytes written. This total serves three purposes:

- On success the code logs an info line with the byte count and both paths.
- If the total is zero, it warns that the recording was empty and an empty file was exported. Today that passes unnoticed, and a zero-length .wav is almost certainly a broken recording.
- In the catch, the error message includes how many bytes were written before the failure. That separates "could not open" (0 bytes) from "failed mid-copy".

I declare `total` before the try so the catch can read it. The close failure in finally becomes a warning naming `dest`. `Log.e` and `Log.w` with a throwable still carry the stack trace, so replacing `printStackTrace` loses nothing.

Here are two examples with `exportRecording`.

- **"missing" today:** the `FileInputStream` constructor throws `FileNotFoundException`, a stack trace goes to System.err, and null comes back. With the new lines it first warns "exportRecording: no recording for historyId missing at …/history/dubbing_missing.wav". It then logs "exportRecording failed after 0 bytes: <source> -> <dest>" with the exception, and still returns null.
- **"a" with a 3000-byte recording:** the loop writes 1024, 1024 and 952 bytes and returns the destination path as before. The new code also logs "copied 3000 bytes from <source> to <dest>".

In `saveHistory` the write branch gains a debug line with the resulting list size and the history id just saved. A new else branch warns "saveHistory: no current user, historyId <id> not stored". I deliberately log no user id in either branch, because the history id is enough to correlate.

The comment above the user lookup says the list is built but never written. That remains true, so I only extend it to say the skip is now logged.

`saveHistoryList` gains an else branch naming the reason it skipped. When both the user and the list are null it reports the missing user, because that is the first condition in the `&&`.

`saveContent` logs the `IOException` as an error with the history id. Its Javadoc currently says the exception is "printed and swallowed". That becomes inaccurate wording, so I reword it to say it is logged with the history id and still swallowed, and that the caller still cannot tell whether the write succeeded.

No stored format changes:

- The MMKV keys are untouched, and so is the JSON produced by `gson`.
- The content file names are untouched, and so is the export file name.

For tests, the existing assertions must keep passing unchanged:

- `exportRecording("missing")` returns null.
- `getHistoryFilePath(null, "a")` returns null.
- `getHistoryList()` returns null after `clearHistory`.
- The content round trip works.

Because `Log` is now called on these paths, the unit test must run where `android.util.Log` is implemented. Its use of a real context suggests Robolectric, but that still has to be checked.

A useful extra case is exporting a zero-byte recording. It should still return a non-null path to an empty file, which pins down that the new empty-file warning does not change the result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,8 @@
     public static final String HISTORY_FOLDER = "history";
     public static final String DUBBING_FOLDER = "0_简配音";
 
+    private static final String TAG = "HistoryManager";
+
     private static final HistoryManager INSTANCE = new HistoryManager();
 
     /**
@@ -75,11 +78,20 @@
         // mkdirs creates any missing parents too.
         File destDir = new File(destPath);
         if (!destDir.exists()) {
-            destDir.mkdirs();
+            if (!destDir.mkdirs()) {
+                Log.w(TAG, "exportRecording: could not create export folder " + destPath);
+            }
+        }
+
+        // Only logged here; a missing source still fails below and returns null as before.
+        File sourceFile = new File(source);
+        if (!sourceFile.isFile()) {
+            Log.w(TAG, "exportRecording: no recording for historyId " + historyId + " at " + source);
         }
 
         InputStream is = null;
         OutputStream os = null;
+        long total = 0;
 
         try {
             is = new FileInputStream(source);
@@ -89,15 +101,20 @@
             while ((length = is.read(buffer)) != -1)
             {
                 os.write(buffer, 0, length);
+                total += length;
                 // Flushes after every chunk, not only once at the end.
                 os.flush();
 
             }
             os.close();
             is.close();
+            if (total == 0) {
+                Log.w(TAG, "exportRecording: recording " + source + " is empty, exported an empty file");
+            }
+            Log.i(TAG, "exportRecording: copied " + total + " bytes from " + source + " to " + dest);
             return dest;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exportRecording failed after " + total + " bytes: " + source + " -> " + dest, e);
         } finally {
             try {
                 if (os != null) {
@@ -107,7 +124,7 @@
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "exportRecording: could not close streams for " + dest, e);
             }
         }
         return null;
@@ -192,33 +209,39 @@
             historyList.add(0, history);
         }
 
-        // With no current user, the merged list is built but never written.
+        // With no current user, the merged list is built but never written; the skip is logged
+        // so the lost entry leaves a trace.
         User user = UserManager.getCurrentUser();
         if(user != null) {
             MMKV.defaultMMKV().encode(user.userId+"_history", gson.toJson(historyList));
-        }
-    }
-
-    /**
-     * An IOException is printed and swallowed, so the caller cannot tell whether the write
-     * succeeded.
+            Log.d(TAG, "saveHistory: stored " + historyList.size() + " entries after saving historyId " + history.historyId);
+        } else {
+            Log.w(TAG, "saveHistory: no current user, historyId " + history.historyId + " not stored");
+        }
+    }
+
+    /**
+     * An IOException is logged with the historyId and swallowed, so the caller still cannot tell
+     * whether the write succeeded.
      */
     public void saveContent(String content, String historyId) {
         try {
             writeContent("content_" + historyId, content);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveContent failed for historyId " + historyId, e);
         }
     }
 
     /**
      * Replaces the stored list as a whole; a null list or a missing user leaves the store
-     * untouched.
+     * untouched, and the reason for the skip is logged.
      */
     public void saveHistoryList(List<History> historyList) {
         User user = UserManager.getCurrentUser();
         if(user != null && historyList != null) {
             MMKV.defaultMMKV().encode(user.userId+"_history", gson.toJson(historyList));
+        } else {
+            Log.w(TAG, "saveHistoryList: skipped, " + (user == null ? "no current user" : "list is null"));
         }
     }
 }
